The home screen widget shows the newest cached session, but it falls behind the cache. Renaming or deleting that session, caching its detail with a new status or title, or clearing the cache all leave the widget showing the old entry until something else updates it. The widget should follow each of these changes as soon as the local write has succeeded, and still skip the refresh when nothing it shows has changed. A widget refresh that fails must not turn a finished rename, delete, detail fetch or clear into a failure, and must be tried again on the next widget update.

The repository already has a rule for when the widget is out of date. updateWidget builds a key from the id, status and title of the latest session, with "" when there is none, and calls widget.refresh() only if that key differs from lastSnapshotKey. The rule is sound, but it only helps where updateWidget is actually called. renameSession writes the new title and returns, cacheSessionDetail stores a whole session and returns, deleteSession removes the row and returns, and clearCache ends with spaces.persist(null). None of them touches the widget, although each can change a part of the key.

Take a newest session with id "s1", status READY and title "Standup", already shown by the widget, so lastSnapshotKey is "s1|READY|Standup". Renaming it to "Planning" updates the cached title, but no comparison takes place, and the widget keeps "Standup" until some other path happens to update it. With the check after the rename, the key becomes "s1|READY|Planning", it differs, and the widget is refreshed. Renaming an older session leaves the key as it was, so no refresh happens.

The detail path matters most for status. CaptureUploadWorker calls refreshSession, which probably goes straight through cacheSessionDetail, so a session that moves from RECORDING to READY on the server reaches the cache there. Today the widget would go on showing RECORDING. Putting the check in cacheSessionDetail itself, rather than in each method that refetches a detail, covers every caller of it at once, and the key comparison keeps the extra calls cheap.

I do not want to call widget.refresh() directly from these methods. That would redraw the widget for every detail fetch of any old session, and it would leave lastSnapshotKey out of step with what was last shown. Going through updateWidget keeps one definition of a visible change.

There is a second weakness, and it becomes important with more callers. updateWidget assigns lastSnapshotKey before it calls widget.refresh(). If the refresh throws, the key claims the new state is on screen, and the next call with the same key does nothing. Moving the assignment after the refresh would cure that, but two overlapping updates could then finish in the wrong order and leave the older key behind. I prefer to keep the assignment where it is and set lastSnapshotKey back to null when the refresh throws. No computed key is ever null, so the next call always tries again, and the exception still reaches the caller of updateWidget as it does now.

The newly covered methods need protection from that exception, because their real work is done by the time the widget is updated. A delete that the server has confirmed should not end in an exception because of the widget. So these methods go through a small wrapper that drops an ordinary exception from updateWidget. It rethrows CancellationException, so a cancelled coroutine still stops. Code that already calls updateWidget directly keeps seeing the exception.

In cacheSessionDetail the position of the call matters. Inside the existing try, a cancellation during the widget update would be caught as Throwable and reported as "Couldn't save the session locally", although the transaction had completed. I therefore hold the outcome of the try in a value, update the widget afterwards only if that outcome is an ApiSuccess, and return the value unchanged. A failed transaction still gives the same Unknown failure and leaves the widget alone. In clearCache the update goes after the space reset, so the comment that calls the reset the last step has to change with it.

Tests should use a fake widget that counts refreshes. After a first update, renaming or deleting the newest session, storing its detail with a new status, and clearing the cache should each add one refresh, while renaming an older session should add none. Another test should make the refresh throw during a rename: the result must still be ApiSuccess, and a following update with the same newest session must call the refresh again. A failed server call must not reach the widget at all.

@@ -68,7 +68,28 @@
         val key = latest?.let { "${it.id}|${it.status}|${it.title}" } ?: ""
         if (key != lastSnapshotKey) {
             lastSnapshotKey = key
-            widget.refresh()
+            try {
+                widget.refresh()
+            } catch (e: Throwable) {
+                // The widget still shows the old state, so the key is forgotten and the next call
+                // refreshes again.
+                lastSnapshotKey = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Updates the widget after a cache change that is already complete. A widget that cannot be
+     * refreshed does not turn the finished change into a failure; the next update tries again.
+     */
+    private suspend fun updateWidgetAfterWrite() {
+        try {
+            updateWidget()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is correct; only the widget lags behind until the next update.
         }
     }
 
@@ -217,6 +238,8 @@
         when (val result = SafeApiCall.call(json) { UpdateSessionCall(this, sessionId, title)(); Unit }) {
             is ApiSuccess -> {
                 localAudioDao.rename(sessionId, title)
+                // The title is part of what the widget shows.
+                updateWidgetAfterWrite()
                 result
             }
             is Failure -> result
@@ -229,7 +252,7 @@
                 // Any local write error, including one from the transaction, becomes an Unknown
                 // failure, so callers see a single result type even though the server call
                 // succeeded.
-                try {
+                val stored: ApiResult<Unit> = try {
                     db.withTransaction {
                         storeDetail(body.session, sessionId)
                     }
@@ -237,6 +260,10 @@
                 } catch (e: Throwable) {
                     Failure(ApiErrorType.Unknown, "Couldn't save the session locally: ${e.message}", null, null)
                 }
+                // Outside the try, so that nothing from the widget is reported as a failed local
+                // write. The detail may carry a new status or title.
+                if (stored is ApiSuccess) updateWidgetAfterWrite()
+                stored
             }
             is Failure -> result
         }
@@ -302,6 +329,8 @@
                 // Local cleanup starts only after the server confirms the delete, so a failed call
                 // leaves the session, its row and its audio in place.
                 localAudioDao.delete(sessionId)
+                // The deleted session may be the one the widget shows.
+                updateWidgetAfterWrite()
                 ApiSuccess(Unit)
             }
             is Failure -> result
@@ -333,12 +362,13 @@
     }
 
     suspend fun clearCache() {
-        // Cached sessions and audio rows are removed before the files, and the space state is
-        // reset last.
+        // Cached sessions and audio rows are removed before the files, and then the space state is
+        // reset. The widget is updated last, when no cached session is left to show.
         localAudioDao.deleteAll()
         sessionDao.deleteAll()
         audioStore.clear()
         spaces.persist(null)
+        updateWidgetAfterWrite()
     }
 
     /** Caches a live session as RECORDING so that the lists show it while it is recorded. */
